The subscribe observer measures how long it takes from "this remote stream can be received" to its first frame. It only listens to the remote user's own state, though. It never learns when the local side stops receiving a user's stream, or all streams, with muteRemoteVideoStream, muteRemoteAudioStream or the mute-all calls. Flipping the global enable switches also leaves pending measurements untouched. As a result, the reported times can include periods when nothing could arrive, and resuming never starts a fresh measurement.

The local side's subscription choices should start and stop measurements just as the remote side's state does.

The observer keeps a SubscribeStats entry per uid in a video map and an audio map. A begin event fires from reportBeginSubscribeVideo or reportBeginSubscribeAudio when three things hold: the global switch (mEnableVideo or mEnableAudio) is on, getSubscribeVideoState or getSubscribeAudioState says the stream is subscribable, and no begin is already pending. Subscribable today means only the remote-side flags: the remote user has the stream enabled, has local capture enabled, and has not muted it. The begin flag stays set until a first-frame or first-decode callback reports success and clears it. For audio, onFirstRemoteAudioFrame clears it regardless.

The first gap is in enableVideo and enableAudio. They only store the boolean. If video is switched off while a measurement is pending, success is suppressed because the success paths check mEnableVideo, but the begin flag stays set. When the switch comes back on, nothing happens right away, and reportBeginSubscribeVideo would refuse a new begin anyway because the flag is still set. The first frame after re-enabling is then reported with a time measured from the original begin.

Take uid "42" with a begin at t0, video disabled at t0+1000 and re-enabled at t0+5000, and a first frame at t0+5300. The present code reports 5300 ms. The same thing happens for users whose subscription had already succeeded: re-enabling fires no begin for them at all, so their renewed subscription is never measured.

The second gap is that the local side has no way to tell the observer that it stopped receiving one user's stream. An application that mutes a remote stream with muteRemoteVideoStream gets the same inflated number as above. It also gets a begin event at join time for a stream it never intends to receive. That begin will never be matched by a success while the mute lasts.

My plan is to treat the local side's choices as part of the subscribable state, alongside the remote flags. SubscribeStats gets two new flags, mRemoteVideoMuted and mRemoteAudioMuted. getSubscribeVideoState and getSubscribeAudioState additionally require them to be false. New public methods muteRemoteVideoStream(uid, mute) and muteRemoteAudioStream(uid, mute) set them per user. muteAllRemoteVideoStreams(mute) and muteAllRemoteAudioStreams(mute) apply the same change to every known user and remember the setting in mMuteAllRemoteVideo and mMuteAllRemoteAudio.

A user first seen after a mute-all call has to start muted too. Otherwise the join of a new user would fire a begin that can never succeed. SubscribeStats is a non-static inner class, so its constructor can read those two outer fields directly. I seed the new flags there rather than teaching the shared getSubscribeStats which map it is filling. A video-map entry copies the audio setting as well, but only the video fields of a video entry are ever read, so that is harmless.

Muting and unmuting are routed through two private helpers, applyRemoteVideoMute and applyRemoteAudioMute. Muting clears the pending begin flag, because no frame is expected while the local side is not receiving. Unmuting calls the existing report-begin method, which fires only if the stream is otherwise subscribable and the global switch is on. Both helpers return early when the flag already has the requested value. Without that guard, a redundant "unmute" for a user whose video is already flowing would find the begin flag cleared by the earlier success and the state subscribable. It would then send a begin that no first-frame callback will ever close.

The global switches get the same treatment. enableVideo and enableAudio return early when the value does not change, for the same reason. On a real change they walk their map. Switching off clears every pending flag. Switching on calls the report-begin method for each entry, which starts a measurement for every user whose stream is currently subscribable. I iterate entrySet of the ConcurrentHashMap, which needs an import of java.util.Map. The iteration is weakly consistent. A user added concurrently is either visited or is handled by its own later callbacks, which already read the new switch value because the field is stored before the loop.

One assumption here is that re-enabling really produces a new first-frame or first-decode callback from the engine, so the new begin is eventually matched. That is probably the case, since disabling the module stops the streams. It should still be checked against both providers.

I considered simply adding the local mute to the condition in reportBeginSubscribeVideo and leaving the flag alone. That blocks new begins, but it does not solve the inflated time, because the old begin would still be pending after resume. I also considered keeping the pending measurement across a local mute, the way the remote mute does. The comment in reportBeginSubscribeVideo explicitly describes a remote mute followed by an unmute before the first frame as a single begin. I keep that remote behaviour as it is. A local mute is different: the local side decided not to receive, so time spent there is not subscribe latency.

Re-running the example with the new code: video disabled at t0+1000 clears the flag. Re-enabling at t0+5000 fires BEGIN_SUBSCRIBE_VIDEO with a begin time of t0+5000. The frame at t0+5300 reports 300 ms.

A second example: muteAllRemoteAudioStreams(true), then onUserJoined("7"). The fresh audio entry starts muted, so no audio begin fires. muteRemoteAudioStream("7", false) then fires the audio begin. Under the present code there is no such call, and the begin fires at join.

Several comments need adjusting because the change makes them incomplete. The file header gains a sentence about the local choices. The comment on the global switches says that a change re-evaluates known users. The onUserJoined comment notes that neither begin fires while the local side has muted that user's stream. The reset comment says that per-user mutes go with the per-user state while the mute-all settings are kept, like the enable switches. The SubscribeStats comments cover the new condition, the defaults and when the begin flag is cleared.

One more edge: reset keeps mMuteAllRemoteVideo, so entries created after a reset inherit it. That matches how reset already keeps mEnableVideo. The subclass OnerReportObserver extends this class, so it needs checking that it does not already declare methods with these four new names and a conflicting signature.

Tests should pin down the following. A redundant enableVideo(true) or muteRemoteVideoStream(uid, false) sends no begin. Disabling and re-enabling yields a fresh begin time. A locally muted user sends no begin on join. A mute-all call before join carries over to the new entry, while a single-user unmute afterwards still fires the begin. Success after a local mute and resume is measured from the resume.

@@ -2,13 +2,17 @@
  * Tracks, for each remote user, whether video and audio can be subscribed, and reports a begin
  * event and later a success event with the time between them. Each uid has one SubscribeStats in
  * the video map and one in the audio map, both created on first use. Remote enable and mute
- * callbacks update that state and may fire a begin event. A begin event is sent at most once until
+ * callbacks update that state and may fire a begin event. The local side's own choices take part
+ * as well: the global enable switches, and muting one remote user's stream or all of them. Turning
+ * such a choice off drops a pending measurement, because no frame is expected while it is off, and
+ * turning it back on may fire a new begin event. A begin event is sent at most once until
  * a first-frame or first-decode callback reports success and clears the begin flag. Which callback
  * reports success depends on the provider string. setProvider must therefore run before those
  * callbacks, because isByte and isAgora call equals on mProvider.
  */
 package com.ss.video.rtc.oner.report;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OnerSubscribeObserver {
@@ -22,13 +26,22 @@
 
     /**
      * Global switches, checked before every begin and success event on top of each user's own
-     * state.
+     * state. Changing one re-evaluates every known user: switching off drops pending
+     * measurements, switching back on fires begin events for users whose stream is subscribable.
      */
     private boolean mEnableVideo = true;
 
     private boolean mEnableAudio = true;
 
     private String mProvider;
+
+    /**
+     * Set by the mute-all calls. Besides updating every known user, they decide whether a user
+     * first seen later starts with its remote stream muted by the local side.
+     */
+    private boolean mMuteAllRemoteVideo;
+
+    private boolean mMuteAllRemoteAudio;
 
     public OnerSubscribeObserver() {
         subscribeVideoMap = new ConcurrentHashMap<>();
@@ -39,17 +52,77 @@
         mProvider = provider;
     }
 
+    /**
+     * Only a real change takes effect, so repeating the current value neither drops a pending
+     * measurement nor sends a second begin for a user whose subscription already succeeded.
+     */
     public void enableVideo(boolean enable) {
+        if (mEnableVideo == enable) {
+            return;
+        }
         mEnableVideo = enable;
+        for (Map.Entry<String, SubscribeStats> entry : subscribeVideoMap.entrySet()) {
+            SubscribeStats videoStats = entry.getValue();
+            if (enable) {
+                reportBeginSubscribeVideo(entry.getKey(), videoStats);
+            } else {
+                videoStats.setBeginSubscribeVideo(false);
+            }
+        }
     }
 
     public void enableAudio(boolean enable) {
+        if (mEnableAudio == enable) {
+            return;
+        }
         mEnableAudio = enable;
+        for (Map.Entry<String, SubscribeStats> entry : subscribeAudioMap.entrySet()) {
+            SubscribeStats audioStats = entry.getValue();
+            if (enable) {
+                reportBeginSubscribeAudio(entry.getKey(), audioStats);
+            } else {
+                audioStats.setBeginSubscribeAudio(false);
+            }
+        }
+    }
+
+    /**
+     * Records that the local side stops or resumes receiving one remote user's video. A stream
+     * muted here is not subscribable, whatever the remote user does.
+     */
+    public void muteRemoteVideoStream(String uid, boolean mute) {
+        SubscribeStats videoStats = getSubscribeStats(uid, subscribeVideoMap);
+        applyRemoteVideoMute(uid, videoStats, mute);
+    }
+
+    public void muteRemoteAudioStream(String uid, boolean mute) {
+        SubscribeStats audioStats = getSubscribeStats(uid, subscribeAudioMap);
+        applyRemoteAudioMute(uid, audioStats, mute);
+    }
+
+    /**
+     * Applies to every known user and to users first seen afterwards. A later single-user call
+     * still overrides it for that user.
+     */
+    public void muteAllRemoteVideoStreams(boolean mute) {
+        mMuteAllRemoteVideo = mute;
+        for (Map.Entry<String, SubscribeStats> entry : subscribeVideoMap.entrySet()) {
+            applyRemoteVideoMute(entry.getKey(), entry.getValue(), mute);
+        }
+    }
+
+    public void muteAllRemoteAudioStreams(boolean mute) {
+        mMuteAllRemoteAudio = mute;
+        for (Map.Entry<String, SubscribeStats> entry : subscribeAudioMap.entrySet()) {
+            applyRemoteAudioMute(entry.getKey(), entry.getValue(), mute);
+        }
     }
 
     /**
      * For a new uid only the audio begin event fires, because a fresh SubscribeStats has local
-     * video disabled; video begins once onUserEnableLocalVideo(uid, true) arrives.
+     * video disabled; video begins once onUserEnableLocalVideo(uid, true) arrives. Neither begins
+     * while the local side has muted that user's stream, which a fresh entry inherits from the
+     * mute-all setting.
      */
     public void onUserJoined(String uid) {
         SubscribeStats videoStats = getSubscribeStats(uid, subscribeVideoMap);
@@ -96,6 +169,35 @@
             OnerReport.beginSubscribeMedia(OnerReport.EVENT.BEGIN_SUBSCRIBE_AUDIO, uid);
             stats.setBeginSubscribeAudio(true);
             stats.setBeginAudioTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Does nothing when the flag already has this value, so a repeated resume cannot send a begin
+     * event for a stream that is already being received. Muting drops a pending measurement; a
+     * resume starts a new one if the stream is otherwise subscribable.
+     */
+    private void applyRemoteVideoMute(String uid, SubscribeStats stats, boolean mute) {
+        if (stats.isRemoteVideoMuted() == mute) {
+            return;
+        }
+        stats.setRemoteVideoMuted(mute);
+        if (mute) {
+            stats.setBeginSubscribeVideo(false);
+        } else {
+            reportBeginSubscribeVideo(uid, stats);
+        }
+    }
+
+    private void applyRemoteAudioMute(String uid, SubscribeStats stats, boolean mute) {
+        if (stats.isRemoteAudioMuted() == mute) {
+            return;
+        }
+        stats.setRemoteAudioMuted(mute);
+        if (mute) {
+            stats.setBeginSubscribeAudio(false);
+        } else {
+            reportBeginSubscribeAudio(uid, stats);
         }
     }
 
@@ -194,7 +296,8 @@
     }
 
     /**
-     * Drops all per-user state but keeps the provider and the enable switches.
+     * Drops all per-user state, including single-user remote stream mutes, but keeps the provider,
+     * the enable switches and the mute-all settings.
      */
     public void reset() {
         subscribeVideoMap.clear();
@@ -204,8 +307,9 @@
 
     /**
      * A stream counts as subscribable only when its remote and local enable flags are both true
-     * and it is not muted. By default video and audio are enabled, local audio is enabled, local
-     * video is disabled, and nothing is muted.
+     * and it is muted neither by the remote user nor by the local side. By default video and audio
+     * are enabled, local audio is enabled, local video is disabled, nothing is muted by the remote
+     * user, and the local-side mute starts from the matching mute-all setting.
      */
     private class SubscribeStats {
         private boolean mOnVideoEnabled;
@@ -214,11 +318,17 @@
         private boolean mOnLocalAudioEnabled;
         private boolean mOnVideoMute;
         private boolean mOnAudioMute;
+        /**
+         * Set by the local side, not by remote callbacks.
+         */
+        private boolean mRemoteVideoMuted;
+        private boolean mRemoteAudioMuted;
         private long mBeginVideoTime;
         private long mBeginAudioTime;
         /**
          * True from a begin event until the next success, or, for audio, until the first audio
-         * frame callback.
+         * frame callback. A local-side mute or switching the matching global switch off also
+         * clears it.
          */
         private boolean beginSubscribeVideo;
         private boolean beginSubscribeAudio;
@@ -227,6 +337,8 @@
             mOnVideoEnabled = true;
             mOnAudioEnabled = true;
             mOnLocalAudioEnabled = true;
+            mRemoteVideoMuted = mMuteAllRemoteVideo;
+            mRemoteAudioMuted = mMuteAllRemoteAudio;
         }
 
         long getBeginVideoTime() {
@@ -246,11 +358,11 @@
         }
 
         boolean getSubscribeVideoState() {
-            return mOnVideoEnabled && mOnLocalVideoEnabled && !mOnVideoMute;
+            return mOnVideoEnabled && mOnLocalVideoEnabled && !mOnVideoMute && !mRemoteVideoMuted;
         }
 
         boolean getSubscribeAudioState() {
-            return mOnAudioEnabled && mOnLocalAudioEnabled && !mOnAudioMute;
+            return mOnAudioEnabled && mOnLocalAudioEnabled && !mOnAudioMute && !mRemoteAudioMuted;
         }
 
         void setOnVideoEnabled(boolean enable) {
@@ -277,6 +389,22 @@
             mOnAudioMute = mute;
         }
 
+        boolean isRemoteVideoMuted() {
+            return mRemoteVideoMuted;
+        }
+
+        void setRemoteVideoMuted(boolean mute) {
+            mRemoteVideoMuted = mute;
+        }
+
+        boolean isRemoteAudioMuted() {
+            return mRemoteAudioMuted;
+        }
+
+        void setRemoteAudioMuted(boolean mute) {
+            mRemoteAudioMuted = mute;
+        }
+
         boolean isBeginSubscribeVideo() {
             return beginSubscribeVideo;
         }
